The recommended-course list behaves erratically depending on how many courses the user has in progress. With more than two in-progress study logs the list is empty. Two in-progress courses of the same subject crowd out the other subject. With no logs, every recommend row for the grade comes back, several per subject. A grade without a recommend row for the missing subject throws. The list should hold at most one course per subject (语文, 数学). Each subject should use the user's in-progress course when there is one, and otherwise the grade's recommendation. A subject should be left out rather than fail when nothing exists for it.

Today `selectInteractionCourseWareRecommendList` branches on the number of study logs with status 0. With exactly one log it builds that course and then adds a recommendation for the other subject. It looks at `course.getCourse().getType() == 0`: a Chinese course pulls a type-1 recommendation, and anything else pulls a type-0 one. With exactly two logs it builds both logged courses and adds nothing else. With no logs it asks the recommend mapper for every row of the user's grade, with no type filter, and turns each row into an entry. Any other count falls through both inner branches, and the method returns an empty list.

That empty list is the clearest defect. A user who has started three or more courses is the most engaged user and gets nothing on the page. The two-log branch has a quieter problem. If both logs are Chinese courses, the user gets two Chinese entries and no Maths, even though the one-log branch goes out of its way to pair a subject with its counterpart. The no-log branch does not match the others either. The one-log path uses only the first recommend row of a type. The no-log path uses every row, so a grade with two Chinese rows and one Maths row shows three entries. The one-log path also calls `getRecommendCourse`, which does `get(0)` on the mapper result. A grade with no row of the needed type throws and takes the whole list down.

What all three branches seem to want is one entry per subject. In-progress work should come first, and recommendations should fill the gaps. I want to make that the single rule instead of adding a fourth branch for "more than two". A branch on count would keep the same-subject problem and the inconsistent no-log result. Count is simply the wrong thing to branch on. The subject of each course is what decides what goes on the page.

So the method becomes a fill of subject slots. A `LinkedHashMap` from subject type to entry holds the result. First I walk the study logs in the order the mapper returns them. For each log I read the course and work out its subject, and I keep the entry only if that subject's slot is still empty. Then, for each subject in a fixed order of Chinese and then Maths, I call `getRecommendCourse` with the user's grade and that type if the slot is empty, and build an entry from the row. The method returns the map's values in insertion order. The walk over the logs stops early once both slots are full, so a long list of logs costs no more queries than needed.

The subject of a course follows the old branch exactly: type 0 is Chinese, and anything else counts as Maths. I name these as `TYPE_CHINESE` and `TYPE_MATHS`, and `SUBJECT_TYPES` lists them in fill order, so the loop and the early stop both read from one place. They are declared as `Integer` so that `TYPE_CHINESE.equals(type)` works whether the course's type is boxed or not. It also means a course with a null type counts as Maths instead of throwing, as the old `== 0` unboxing would have done. I am assuming `getType()` on the course returns an integer type, which the old comparison with `0` and the recommend filter's `setType(Integer)` probably confirm.

To know a logged course's subject I have to read the course before deciding whether to keep it. The existing `getCourse(courseId, wareId, uid)` reads the course itself. Calling it for every log and then throwing entries away would query wares and link stars for nothing. So I split it. The three-argument form reads the course and delegates to a new four-argument form that takes the already-read `InteractionCourse` together with the course id. The id is still needed for the ware query, and it keeps the delegating form correct even when the course lookup returns null. The log walk calls the four-argument form with the course it just read, so each kept course is read once. Recommendation fill-ins keep using the three-argument form as before.

A log whose course no longer exists is skipped, so that subject can still come from another log or from a recommendation. Under the old one-log path such a log would have failed on `course.getCourse().getType()`. Under the two-log path it would have produced an entry with a null course. Skipping it is the only sensible reading of "the user's in-progress course for this subject". I leave recommend rows alone here: an entry built from a recommend row still goes through the three-argument form, which behaves as it does today.

`getRecommendCourse` now returns null when the mapper gives back nothing, and the fill loop leaves that subject out. I also guard against a null list from the mapper, because the study-log call is already treated as possibly null in the old code. Its comment, which says get(0) throws, has to change to say what null means. Only the first matching row is still used, as before.

The user's grade is still read from `appUser`, but now only when a slot needs filling. The old header comment said the uid must match a user because the grade is read in the one-log and no-log paths. That becomes "whenever a subject has to be filled". A user with an in-progress course in both subjects no longer touches the grade at all, which the old two-log path also avoided. I keep the lookup of `appUser` at the top so the structure stays familiar.

Order matters to a page that renders entries in sequence. Logged entries go in first, in log order, and fill-ins follow in Chinese then Maths order. That reproduces the old results exactly where the old one-log and two-log paths worked. For one Maths log M the old code gave [M, first Chinese recommend row], and the new code gives the same: M takes slot 1, and slot 0 is filled afterwards. For one Chinese log plus one Maths log, both old and new give the two courses in log order.

Where the old code misbehaved the results now differ, and a caller will notice. Take three logs for Chinese course A, Chinese course B and Maths course C, in that order. The old code returned an empty list. The new code returns [A, C]: B is skipped because the Chinese slot is taken, and the walk ends after C. Take two Chinese logs A and B. The old result was [A, B]. The new one is [A, R], where R is the first type-1 recommend row for the grade. Take no logs with a grade holding Chinese rows X1 and X2 and a Maths row Y1. The old result listed all three in mapper order. The new one is [X1, Y1].

The other edge cases follow from the same rule. If the grade has no Maths row and the user has only a Chinese log, the list is just that Chinese course instead of an exception. A user with no logs and a grade with no rows at all gets an empty list. Two logs for the same course with different wares keep the first one, so its ware decides where the three-ware window of `getWareTop3` starts. Nothing changes in `getWareTop3`, `getIndex` or `getLinkStarList`, and nothing changes in the insert, update and delete methods.

The imports gain `LinkedHashMap` and `Map`. Both are standard library, and `ArrayList` is already imported for the final copy. The public signature of `selectInteractionCourseWareRecommendList` is unchanged, so the controller that probably calls it needs no change. Its result is simply never longer than two entries now.

A test should pin down several things. More than two logs produce one entry per subject in log order. Two same-subject logs give one logged entry plus a recommendation for the other subject. The no-log case gives exactly the first row of each type, Chinese first. A grade missing one type leaves that subject out without throwing. A log whose course lookup returns null is passed over in favour of the next log of that subject. Finally, when both subjects come from logs, the grade is never read, so a uid without a user still works in that case.

@@ -17,7 +17,9 @@
 import com.weltatro.system.service.IInteractionCourseWareRecommendService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +45,13 @@
     @Autowired
     private InteractionCourseWareLinkStarMapper interactionCourseWareLinkStarMapper;
 
+    /** 课程类型:语文 */
+    private static final Integer TYPE_CHINESE = 0;
+    /** 课程类型:数学 */
+    private static final Integer TYPE_MATHS = 1;
+    /** 推荐列表中的学科,也是补齐推荐课程的顺序 */
+    private static final Integer[] SUBJECT_TYPES = {TYPE_CHINESE, TYPE_MATHS};
+
 
     /**
      * 查询推荐课程
@@ -65,54 +74,63 @@
     @Override
     public List<InteractionCourseRecommendVo> selectInteractionCourseWareRecommendList(String uid)
     {
-        // Builds the list from the user's study logs with status 0. One log gives that course plus
-        // a recommended course of the other type. Two logs give both logged courses. Any larger
-        // count returns an empty list. With no logs, every recommend row for the user's grade is
-        // used. The uid must match a user, because its grade is read in the one-log and no-log
-        // paths.
-        List<InteractionCourseRecommendVo> interactionCourseRecommendVos = new ArrayList<>();
+        // Builds at most one entry per subject (语文 and 数学). The user's study logs with status 0
+        // come first: for each subject the first log whose course still exists is used, whatever
+        // the number of logs. A subject with no such log is filled with the first recommend row of
+        // that type for the user's grade, and is left out when the grade has no such row. Logged
+        // entries keep the log order; filled entries follow in the order 语文, 数学. The uid must
+        // match a user whenever a subject has to be filled, because its grade is read then.
         // 根据用户ID查询用户信息,用于获取年级
         AppUser appUser = appUserMapper.selectAppUserByUid(uid);
         InteractionUserStudyLog interactionUserStudyLog = new InteractionUserStudyLog();
         interactionUserStudyLog.setStatus(0);
         interactionUserStudyLog.setUid(uid);
         List<InteractionUserStudyLog> interactionUserStudyLogs = interactionUserStudyLogMapper.selectInteractionUserStudyLogList(interactionUserStudyLog);
-        if (interactionUserStudyLogs != null && interactionUserStudyLogs.size() > 0) {
-            if (interactionUserStudyLogs.size() == 1) {
-                InteractionUserStudyLog interactionUserStudyLog1 = interactionUserStudyLogs.get(0);
-                InteractionCourseRecommendVo course = getCourse(interactionUserStudyLog1.getCourseId(), interactionUserStudyLog1.getWareId(), uid);
-                interactionCourseRecommendVos.add(course);
-                // 如果当前是语文那么需要查询一条数学；反之一样
-                if (course.getCourse().getType() == 0) {
-                    InteractionCourseWareRecommend interactionCourseWareRecommend = getRecommendCourse(appUser.getGrade(), 1);
-                    InteractionCourseRecommendVo mathsCourse = getCourse(interactionCourseWareRecommend.getCourseId(), interactionCourseWareRecommend.getWareId(), uid);
-                    interactionCourseRecommendVos.add(mathsCourse);
-                } else {
-                    InteractionCourseWareRecommend interactionCourseWareRecommend = getRecommendCourse(appUser.getGrade(), 0);
-                    InteractionCourseRecommendVo chineseCourse = getCourse(interactionCourseWareRecommend.getCourseId(), interactionCourseWareRecommend.getWareId(), uid);
-                    interactionCourseRecommendVos.add(chineseCourse);
-                }
-            } else if (interactionUserStudyLogs.size() == 2){
-                for (InteractionUserStudyLog interactionUserStudyLog1 : interactionUserStudyLogs) {
-                    InteractionCourseRecommendVo course = getCourse(interactionUserStudyLog1.getCourseId(), interactionUserStudyLog1.getWareId(), uid);
-                    interactionCourseRecommendVos.add(course);
-                }
-            }
-
-        } else {
-            // 直接查询推荐的课程数据,根据用户的年级进行推荐
-            InteractionCourseWareRecommend interactionCourseWareRecommend = new InteractionCourseWareRecommend();
-            // The filter sets only the grade, so rows of every type for that grade come back. Each
-            // row becomes its own course entry.
-            interactionCourseWareRecommend.setGrade(appUser.getGrade());
-            List<InteractionCourseWareRecommend> interactionCourseWareRecommends = interactionCourseWareRecommendMapper.selectInteractionCourseWareRecommendList(interactionCourseWareRecommend);
-            for (InteractionCourseWareRecommend interactionCourseWareRecommend1 : interactionCourseWareRecommends) {
-                InteractionCourseRecommendVo course = getCourse(interactionCourseWareRecommend1.getCourseId(), interactionCourseWareRecommend1.getWareId(), uid);
-                interactionCourseRecommendVos.add(course);
-            }
-
-        }
-        return interactionCourseRecommendVos;
+        // 按学科存放课程,每个学科只保留一条
+        Map<Integer, InteractionCourseRecommendVo> courseBySubject = new LinkedHashMap<>();
+        if (interactionUserStudyLogs != null) {
+            addStudyingCourses(courseBySubject, interactionUserStudyLogs, uid);
+        }
+        // 缺少的学科根据用户的年级进行推荐
+        for (Integer subjectType : SUBJECT_TYPES) {
+            if (courseBySubject.containsKey(subjectType)) {
+                continue;
+            }
+            InteractionCourseWareRecommend interactionCourseWareRecommend = getRecommendCourse(appUser.getGrade(), subjectType);
+            if (interactionCourseWareRecommend == null) {
+                continue;
+            }
+            InteractionCourseRecommendVo course = getCourse(interactionCourseWareRecommend.getCourseId(), interactionCourseWareRecommend.getWareId(), uid);
+            courseBySubject.put(subjectType, course);
+        }
+        return new ArrayList<>(courseBySubject.values());
+    }
+
+    /**
+     * 从学习中的记录里为每个学科取第一条课程,课程已不存在的记录跳过;两个学科都取到后不再查询
+     */
+    private void addStudyingCourses(Map<Integer, InteractionCourseRecommendVo> courseBySubject, List<InteractionUserStudyLog> interactionUserStudyLogs, String uid) {
+        for (InteractionUserStudyLog interactionUserStudyLog : interactionUserStudyLogs) {
+            if (courseBySubject.size() == SUBJECT_TYPES.length) {
+                break;
+            }
+            InteractionCourse interactionCourse = interactionCourseMapper.selectInteractionCourseById(interactionUserStudyLog.getCourseId());
+            if (interactionCourse == null) {
+                continue;
+            }
+            Integer subjectType = getSubjectType(interactionCourse);
+            if (courseBySubject.containsKey(subjectType)) {
+                continue;
+            }
+            InteractionCourseRecommendVo course = getCourse(interactionCourse, interactionUserStudyLog.getCourseId(), interactionUserStudyLog.getWareId(), uid);
+            courseBySubject.put(subjectType, course);
+        }
+    }
+
+    // 语文以外的课程(包括类型为空)都按数学处理
+    private Integer getSubjectType(InteractionCourse interactionCourse) {
+        Integer type = interactionCourse.getType();
+        return TYPE_CHINESE.equals(type) ? TYPE_CHINESE : TYPE_MATHS;
     }
 
     /**
@@ -120,8 +138,15 @@
      * the user's link-star rows for each of those wares.
      */
     private InteractionCourseRecommendVo getCourse(Long courseId, Long wareId, String uid) {
+        return getCourse(interactionCourseMapper.selectInteractionCourseById(courseId), courseId, wareId, uid);
+    }
+
+    /**
+     * Same as above for a course that has already been read, so it is not queried again. The
+     * courseId is still used for the ware query.
+     */
+    private InteractionCourseRecommendVo getCourse(InteractionCourse interactionCourse, Long courseId, Long wareId, String uid) {
         InteractionCourseRecommendVo interactionCourseRecommendVo = new InteractionCourseRecommendVo();
-        InteractionCourse interactionCourse = interactionCourseMapper.selectInteractionCourseById(courseId);
         InteractionCourseWare interactionCourseWare = new InteractionCourseWare();
         interactionCourseWare.setStatus(0);
         interactionCourseWare.setCourseId(courseId);
@@ -187,8 +212,11 @@
         interactionCourseWareRecommend.setGrade(grade);
         interactionCourseWareRecommend.setType(type);
         List<InteractionCourseWareRecommend> interactionCourseWareRecommends = interactionCourseWareRecommendMapper.selectInteractionCourseWareRecommendList(interactionCourseWareRecommend);
-        // Only the first matching row is used. The grade must have at least one recommend row of
-        // this type, or get(0) throws.
+        // Only the first matching row is used. null means the grade has no recommend row of this
+        // type, and the caller leaves that subject out.
+        if (interactionCourseWareRecommends == null || interactionCourseWareRecommends.isEmpty()) {
+            return null;
+        }
         return interactionCourseWareRecommends.get(0);
     }
 
